When merging the server's leave types into the local table throws, nothing is posted, so anyone observing the leave types waits for a result that never comes. Any error in that background merge should be posted as a failure. A stored row without a leave id should be identified in the message, and an exception that carries no message should still give readable text, including for transport failures.

The merge runs inside Anko's `doAsync`, which is called with only a task block. An exception thrown in that block therefore goes to Anko's default handler, which prints the stack trace and does nothing else. `leaveTypesLiveData` gets neither a success nor a failure, so an observer cannot tell a broken merge from a slow one. The existing comment admits this for one case: a stored row with a null `leaveId` makes the `!!` throw and ends the task before anything is posted. An exception from `repository.dao.getAll()` ends the same way.

`doAsync` accepts an `exceptionHandler`, so I pass one that posts the failure. A `try`/`catch` around the whole block would do the same job, but it would re-indent the entire merge for no gain. Supplying a handler replaces the default one, so mine also calls `printStackTrace()` to keep the trace available. The posting goes into a small private function, `postFailure`, which `onFailure` uses as well. Both paths start from a `Throwable` and need the same wrapper, and `postValue` is suitable for both the main thread and the background one.

The message needs attention too. The exception from `!!` has no message, and `onFailure` currently hands `t.localizedMessage` to `prepareFailure` even when it is null. `postFailure` falls back to a sentence with the exception's class name. For the null `leaveId` I use `checkNotNull` with a message that includes the row's `id`. I considered skipping such a row, but that would hide bad data behind a success, and treating it as stale would delete local data on a guess. Reporting it means the sync keeps failing until the row is repaired, which is no worse than today and is now visible.

Take a stored row with `id` 7 and a null `leaveId`. Under the present lines the task stops in the first loop and observers receive nothing. Under the new lines they receive a failure reading "Stored leave type 7 has no leave id.". For a transport failure such as an `EOFException` without a message, `prepareFailure` gets null today; afterwards it gets "Leave types could not be updated: EOFException". A transport error that has a message, say "timeout", still produces exactly that text.

The handler does not undo anything. The later steps of the merge probably write to the table one at a time, so a late error may leave some of those writes in place, as it can now. The constructor stays the same, so `LeaveTypeFetchAction` can go on passing `LeaveTypeSyncCallback(repository)` to `enqueue`. The comment about the `!!` and the file's header need to describe the new outcome. Tests should pin down that a null `leaveId` and a throwing `getAll()` each post one failure and no success, and that `onFailure` keeps an existing message but substitutes the fallback for a null one.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's leave-type list by mirroring it into the local table. HTTP errors,
- * transport failures and a null body are posted as failures. A body starts a background task that
+ * transport failures, a null body and exceptions thrown while merging are posted as failures.
+ * A body starts a background task that
  * removes local types the server no longer lists, refreshes the name and code of matching ones,
  * inserts new ones and finally posts the whole table as a success. Retrofit on Android calls these
  * methods on the main thread, which is why the database work runs inside doAsync.
@@ -19,7 +20,14 @@
 internal class LeaveTypeSyncCallback(private val repository: LeaveTypeRepository) :
     Callback<List<LeaveTypeResponse>> {
     override fun onFailure(call: Call<List<LeaveTypeResponse>>, t: Throwable) {
-        val failure = ResponseWrapper.prepareFailure<List<LeaveTypeEntity>>(t.localizedMessage)
+        postFailure(t)
+    }
+
+    // Some exceptions carry no message; the class name then tells at least what went wrong.
+    private fun postFailure(error: Throwable) {
+        val errorMessage = error.localizedMessage
+            ?: "Leave types could not be updated: ${error.javaClass.simpleName}"
+        val failure = ResponseWrapper.prepareFailure<List<LeaveTypeEntity>>(errorMessage)
         repository.leaveTypesLiveData.postValue(failure)
     }
 
@@ -46,15 +54,23 @@
             return
         }
         // Drop local leave types missing from the response, then update or insert the received ones
-        doAsync {
+        doAsync(exceptionHandler = { error ->
+            // This replaces Anko's default handler, which only prints the stack trace. Without
+            // a posted failure the observers would wait for a result that never comes.
+            error.printStackTrace()
+            postFailure(error)
+        }) {
             val availableLeaveTypeEntities =
                 repository.dao.getAll()
             val availableLeaveTypeEntitiesMap =
                 SparseArray<LeaveTypeEntity>()
-            // Local rows are keyed by leaveId; a stored row with a null leaveId makes the !!
-            // throw, which ends the whole task before anything is posted.
+            // Local rows are keyed by leaveId; a stored row with a null leaveId ends the whole
+            // task here, and the message below is posted as the failure.
             for (leaveTypeEntity in availableLeaveTypeEntities) {
-                availableLeaveTypeEntitiesMap.put(leaveTypeEntity.leaveId!!, leaveTypeEntity)
+                val leaveId = checkNotNull(leaveTypeEntity.leaveId) {
+                    "Stored leave type ${leaveTypeEntity.id} has no leave id."
+                }
+                availableLeaveTypeEntitiesMap.put(leaveId, leaveTypeEntity)
             }
             // Removing every id the server returned leaves only stale rows: local ids 1, 2 and 3
             // with server ids 2, 3 and 4 leave just 1 in the map.
